When the server returns no columns, the column picker explains nothing, and tapping complete does nothing visible. Tell the user when there is nothing to choose or the columns have not loaded yet, and don't leave rows from an earlier load on screen.

The complete button is guarded by a check on `columns`: when it is null or has no elements, the handler tracks the click and returns. That protects the save, but the user gets no response and cannot tell a broken button from an empty list. The parse step has the same silence: when `columns` is empty it simply returns before any adapter is set. If an earlier response had already filled the list, its adapter stays attached, so old rows remain on screen although `columns` no longer holds them. A tap on such a row probably indexes the new empty list and fails.

I want both places to speak up. On an empty result I detach the adapter and show a short toast. In the complete guard I separate the two conditions it already joins, because they mean different things: null means no list has been loaded, while an empty list means the server has nothing to offer. One message for both would mislead someone who taps complete while the request is still running. A dedicated empty view would need a layout change, and switching the loading view to its failed state would wrongly present a valid empty answer as an error, so a toast fits better.

Take a result array of `[]`. Today the parse returns with nothing said, and tapping complete is equally silent. With the change, the list is cleared, "暂无可选栏目" appears, and complete repeats that text. If complete is tapped while `columns` is still null, the user sees "栏目尚未加载，请稍后再试" instead. With one or more columns neither branch is entered, so picking and saving work as they do now for both the picture and video screens that open this one.

A test should pin down three cases: complete with null columns, complete with an empty list, and a non-empty response followed by an empty one, which must leave no rows. The click must still be tracked exactly once in the guarded cases, and the screen must stay open.

@@ -169,6 +169,14 @@
             // missing or empty list, and the click is still tracked before returning.
             if (columns == null || columns.size() <= 0) {
 
+                // null means no list has been loaded yet, while an empty list means the server
+                // has no columns to offer.
+                if (columns == null) {
+                    ToastUtils.displayToast(activity, "栏目尚未加载，请稍后再试");
+                } else {
+                    ToastUtils.displayToast(activity, "暂无可选栏目");
+                }
+
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 return;
 
@@ -296,9 +304,12 @@
 
                 }
 
-                // An empty result returns before any adapter is set, and the complete guard then
-                // blocks saving because columns is empty.
+                // An empty result detaches the adapter of any earlier response, whose rows no
+                // longer match columns, and tells the user. The complete guard then blocks saving
+                // because columns is empty.
                 if (columns.isEmpty()) {
+                    columnListView.setAdapter(null);
+                    ToastUtils.displayToast(activity, "暂无可选栏目");
                     return;
                 }
 
